The search request for the optional-item list can only be told which rows to fetch as a raw start offset and a row count. Anyone who wants to show the list page by page has to convert page numbers to offsets and back, and do the stepping arithmetic, outside the request, where an off-by-one or a negative offset slips in easily. Let the request be set to a given page of a given size, report its current page, say whether an earlier page exists, and move to the first, next or previous page. Existing offset and row-count use must behave as it does today.

The request carries its extraction window as two Integer fields, firstResult and maxResults. Their accessors are plain: setFirstResult stores what it is given, getFirstResult hands it back, and setMaxResults does the same for the row count. The comment in getFirstResult already calls the pair a paging window, made of a start offset and a row count, either of which may be null. So the class knows about paging, but only in the vocabulary of rows.

People looking at a list think in pages. To show page 3 with 50 rows each, a caller today has to work out that the offset is 100 and pass it to setFirstResult, then pass 50 to setMaxResults. If it passes the page number instead, setFirstResult(3) is accepted without complaint and the window starts three rows in. Nothing in the field comments says that the position counts from 0 or that it is not a page number, so that mistake is easy to make.

The conversion belongs here because both inputs to it live here. A screen that did its own stepping would read two nullable values, decide what null means, add or subtract, and write one of them back. Every screen that pages through this list would repeat those decisions, and they could easily disagree about the first page or about a missing row count.

The main choice is whether to store a page number as a third field. I decide against it. A stored page could contradict the offset as soon as someone calls setFirstResult directly, and then it would be unclear which one wins. Deriving the page from the two existing values leaves one source of truth. It also leaves the serialized fields alone, which matters in a Serializable class with a fixed serialVersionUID. The only new field is a static constant for the number of the first page.

The offset remains what the data access side reads. It checks getMaxResults and getFirstResult for null and takes their int values, so a page chosen through the new methods reaches the query through the same two getters with no change there. The existing service test sets an offset of 0 and a row count of 100, and both setters still store exactly those values.

For choosing a page I want one method, setPage, that takes the page number and the page size together. A page number alone has no meaning without a size, and taking both avoids any dependence on the order of two calls. Page numbers start at 1. setPage(3, 50) stores 100 as firstResult and 50 as maxResults, and getPageNumber then computes 100 / 50 + 1, which is 3.

A page number or page size below 1 is a programming error rather than a search condition, so setPage throws IllegalArgumentException with the offending value in the message. Both checks run before anything is assigned, so a rejected call leaves the old window in place. The raw setters stay as permissive as they are now, because tightening them would change what present callers get.

Multiplication needs some care. Page 30000001 with 100 rows each starts at row 3000000000, which does not fit in an int and would wrap to -1294967296. I compute the product as a long and reject it when it exceeds Integer.MAX_VALUE. moveToNextPage adds in long for the same reason, but there I return false instead of throwing, since being unable to move further is an ordinary answer to a request to step.

Null has to mean something definite to the page methods. A null offset counts as 0, the natural reading of a start position that was never set. A null row count means there is no page size, so the request is not paged: getPageNumber returns null, and both moveToNextPage and moveToPreviousPage return false and change nothing. A row count below 1 gets the same treatment, which also keeps the division in getPageNumber away from zero. A negative offset set by hand is read as 0 by these methods, while getFirstResult still returns it as stored.

Stepping works on the offset, not on the page number. With an offset of 0 and a row count of 100, moveToNextPage gives 100 and the page becomes 2; moveToPreviousPage brings it back to 0, and a further call returns false. If the offset was set by hand to 30 with a row count of 50, the previous step would be -20, so it is held at 0. An unaligned offset of 150 with 100 rows reports page 2 and steps back to 50, which preserves the alignment the caller chose instead of silently snapping it.

The request does not know how many rows match, so moveToNextPage cannot tell whether the next page holds any data. I state that in its Javadoc and do not offer a matching query for a next page, because any answer would be a guess. Backwards is different: whether an earlier page exists follows from the offset and the row count alone, so hasPreviousPage can be public and a screen can use it to enable or disable a button. moveToPreviousPage relies on the same check, so the two cannot disagree.

moveToFirstPage exists for the moment when the user changes a condition and searches again. It sets the offset to 0 and leaves the row count alone. I considered having the condition setters reset the offset automatically, but that would make the result depend on the order of calls and would surprise anyone who sets the window first. An explicit call is safer. It works on an unpaged request too, where it merely stores 0.

The comments need to keep pace. The class Javadoc should mention that the window can be given by page, the two field comments should say that one is a row position from 0 and the other doubles as the page size, and the note in getFirstResult should explain how the page methods treat null. One corner I accept is an offset at the very top of the int range with a row count of 1, where the derived page number would itself wrap; a list that long is not realistic for this screen.

A test should pin the conversion both ways for setPage(1, 50) and setPage(3, 50), and the stepping from 0 with 100 rows forwards and back. It should cover the clamp from 30 with 50 rows, the refusal to move when the row count is null, and the three rejected cases of setPage with the earlier window still intact afterwards. It is also worth asserting that offsets set through setFirstResult come back unchanged, since existing callers depend on that.

@@ -7,6 +7,7 @@
 
 /**
  * 任意情報管理：任意項目管理画面の検索条件用モデルです。<br>
+ * 抽出範囲は、抽出開始位置と抽出件数のほか、ページ番号でも指定できます。<br>
  * 
  */
 public class HojnUkmuRequest implements Serializable, Pagable {
@@ -14,10 +15,15 @@
     /**
      * Search conditions for the item list. Both a single company code and a company code list are
      * held, and any field may be null when left unset. The end range is given as a From and To
-     * pair.
+     * pair. The extraction window is held only as an offset and a row count. A page number is
+     * always worked out from those two and is never stored.
      */
     private static final long   serialVersionUID = 2455130322095461776L;
     /**
+     * 先頭ページのページ番号。<br>
+     */
+    private static final int    FIRST_PAGE_NUMBER = 1;
+    /**
      * 会社コード。<br>
      */
     private String              kaisyocd;
@@ -52,11 +58,13 @@
     private Integer             syurynenTo;
     /**
      * 抽出開始位置 。<br>
+     * 先頭行を0とする行の位置です。ページ番号ではありません。<br>
      */
     private Integer             firstResult;
 
     /**
      * 抽出件数。<br>
+     * ページ単位で抽出する場合は、1ページあたりの件数になります。<br>
      */
     private Integer             maxResults;
 
@@ -221,7 +229,8 @@
      */
     public Integer getFirstResult() {
         // This and maxResults form the paging window required by Pagable, as a start offset and a
-        // row count. Because they are Integer, either may be null.
+        // row count. Because they are Integer, either may be null. The page methods count a null
+        // offset as 0, and treat the request as not paged while the row count is null or below 1.
         return firstResult;
     }
 
@@ -236,6 +245,57 @@
     }
 
     /**
+     * 抽出開始位置を先頭ページに戻します。<br>
+     * 抽出件数は変更しません。検索条件を変えて検索し直す場合に使用します。<br>
+     */
+    public void moveToFirstPage() {
+        this.firstResult = Integer.valueOf(0);
+    }
+
+    /**
+     * 抽出開始位置を次のページに進めます。<br>
+     * 総件数は保持していないため、次のページにデータがあるかどうかは判定しません。<br>
+     * 
+     * @return 進めた場合はtrue、ページ単位の抽出でない場合や進められない場合はfalse
+     */
+    public boolean moveToNextPage() {
+        if (!isPaged()) {
+            return false;
+        }
+        // Added as long so that an offset near the int limit cannot wrap to a negative one.
+        long next = (long) currentOffset() + maxResults.intValue();
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.firstResult = Integer.valueOf((int) next);
+        return true;
+    }
+
+    /**
+     * 抽出開始位置を前のページに戻します。<br>
+     * 
+     * @return 戻した場合はtrue、前のページがない場合はfalse
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // An offset set by hand may be smaller than one page, so the result is held at 0.
+        int previous = currentOffset() - maxResults.intValue();
+        this.firstResult = Integer.valueOf(Math.max(previous, 0));
+        return true;
+    }
+
+    /**
+     * 前のページがあるかどうかを判定します。<br>
+     * 
+     * @return 前のページがある場合はtrue
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && currentOffset() > 0;
+    }
+
+    /**
      * 抽出件数を取得します。<br>
      * 
      * @return 抽出件数
@@ -254,4 +314,61 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * 抽出範囲をページ番号と1ページあたりの件数で設定します。<br>
+     * 抽出開始位置と抽出件数の両方を置き換えます。<br>
+     * 
+     * @param pageNumber
+     *            ページ番号(先頭は1)
+     * @param pageSize
+     *            1ページあたりの件数
+     * @throws IllegalArgumentException
+     *             ページ番号または件数が1未満の場合、抽出開始位置が上限を超える場合
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+        }
+        long offset = (long) (pageNumber - FIRST_PAGE_NUMBER) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the largest offset: " + offset);
+        }
+        this.firstResult = Integer.valueOf((int) offset);
+        this.maxResults = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * 現在のページ番号を取得します。<br>
+     * 抽出開始位置と抽出件数から算出します。<br>
+     * 
+     * @return ページ番号(先頭は1)、ページ単位の抽出でない場合はnull
+     */
+    public Integer getPageNumber() {
+        if (!isPaged()) {
+            return null;
+        }
+        return Integer.valueOf(currentOffset() / maxResults.intValue() + FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * ページ単位の抽出かどうかを判定します。<br>
+     * 
+     * @return 抽出件数が1以上の場合はtrue
+     */
+    private boolean isPaged() {
+        return maxResults != null && maxResults.intValue() > 0;
+    }
+
+    /**
+     * ページ計算に使用する抽出開始位置を取得します。<br>
+     * 
+     * @return 抽出開始位置、未設定または負の場合は0
+     */
+    private int currentOffset() {
+        return firstResult == null ? 0 : Math.max(firstResult.intValue(), 0);
+    }
+
 }
